When a layout that hosts the feed composer's keyboard view lacks one of its child views, or declares it with the wrong type, the failure says little about the cause. An absent view is accepted silently at inflation, and a mismatched one never has its id named. Inflation should fail at once when the emoji toggle or the text input is absent. The emoji pager should still be optional until setupWith is called. Calling setupWith without the pager, or before inflation, should fail clearly too. Messages should name the id and the expected type.

Today onFinishInflate looks up three children by id, casts each result and stores it in a field. A null result passes through a cast without complaint, so a layout that forgets one of these ids gets through the lookups with a null field. Nothing at that point tells the developer that the layout is incomplete. The null only matters later, when something uses the field, and by then the stack trace probably points at a keyboard callback or a click, not at the XML that caused it.

The wrong-type case does fail at inflation, but only with the bare cast error. That names two classes and not the id. In a composer layout with several text views, that leaves the developer matching a class name against the XML by hand. Both problems have the same origin: the lookups know the id and the expected type, and neither makes it into any failure.

The pager has its own version of the gap. The comment in setupWith says it must run after inflation because it uses emojiPager, but nothing enforces that. If the method runs on an instance that has not been inflated, or whose layout has no pager, a null goes straight into EmojiPanelFactory. What happens there still has to be checked, but a panel built on a null pager probably either crashes inside that factory or never appears, and neither outcome mentions the layout.

I want the toggle and the input to be mandatory at inflation and the pager to be mandatory only in setupWith. Rejecting all three in onFinishInflate would be simpler, but the existing comment treats the time before setupWith as a tolerated state in which only the recent-emoji refresh is skipped. A layout that never builds the panel should therefore still inflate. The pager's type is a different matter: a mismatch already fails at inflation, so it should keep failing there, with a better message.

For the exception types I keep ClassCastException for a mismatch, since that is what the cast throws now, and use IllegalStateException for a missing view or a premature setupWith. The text comes from one small describing method, so the two failures read alike. It takes the id's entry name from the resources, because a raw integer would be no help to someone searching the XML. Using the field in setupWith, and not looking the pager up a second time, matters as well: a pager moved elsewhere in the hierarchy after inflation keeps working as it does now.

Take a layout without et_feed_content. Under the present lines contentInput becomes null and onFinishInflate carries on to register the click listener. Under the new lines it throws IllegalStateException with "FeedCreateKeyboardLayout needs @id/et_feed_content to be of type EditText, but it is missing". If that id sits on a plain android.widget.TextView, the present cast throws ClassCastException without the id. The new one throws the same type, with the same opening and then "but it is a android.widget.TextView".

In setupWith the two causes of a null pager deserve different messages. Once onFinishInflate has completed, contentInput can no longer be null, so a null there means inflation has not happened, as with an instance built directly through a constructor. I check that first, so that case is not misreported as a missing pager. With contentInput set and emojiPager null, the layout really lacks id_story_emoji_vp, and the message says so. ActivityMdFeedCreateBinding casts its root to this class and passes along an etFeedContent, so that screen's layout should satisfy the stricter input check; the toggle's presence there is worth confirming.

Tests should inflate small layouts: one complete, one each without the toggle and the input, one with a mistyped input, and one without the pager. They should pin the exception type and the id in the message, and show that the layout without the pager still inflates and fails only when setupWith runs. One more should call setupWith on an instance made with the Context constructor and expect the inflation message. A subclass of an expected type must also be accepted, since isInstance admits it just as the cast does.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,9 +75,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        emojiToggleView = ((MultiStatusImageView) findViewById(R.id.id_input_emoji_keyboard_msiv));
-        contentInput = ((EditText) findViewById(com.toki.android.R.id.et_feed_content));
-        emojiPager = ((LibxViewPager) findViewById(com.toki.android.R.id.id_story_emoji_vp));
+        // The toggle and the input are used by the clicks and keyboard callbacks, so a layout
+        // without them is rejected here. Only setupWith needs the pager, so it may be absent until
+        // then.
+        emojiToggleView = requireInflatedView(R.id.id_input_emoji_keyboard_msiv,
+                MultiStatusImageView.class);
+        contentInput = requireInflatedView(R.id.et_feed_content, EditText.class);
+        emojiPager = findInflatedView(R.id.id_story_emoji_vp, LibxViewPager.class);
         // Only the emoji toggle is registered for clicks here.
         ViewUtils.setClickListeners(this, emojiToggleView);
         widgetView.setBackgroundColor(Color.WHITE);
@@ -85,6 +90,15 @@
     public void setupWith(FragmentActivity activity, EmojiPanelAction action) {
         // Must run after inflation because it uses emojiPager from onFinishInflate. Until it runs,
         // emojiPanel is null and the toggle skips only the recent-emoji refresh.
+        if (null == contentInput) {
+            throw new IllegalStateException("setupWith was called before "
+                    + getClass().getSimpleName() + " was inflated");
+        }
+        if (null == emojiPager) {
+            throw new IllegalStateException(
+                    describeExpectedView(R.id.id_story_emoji_vp, LibxViewPager.class)
+                            + ", but it is missing");
+        }
         emojiPanel = EmojiPanelFactory.INSTANCE.createPanel(activity.getSupportFragmentManager(),
                 emojiPager,
                 action);
@@ -168,6 +182,30 @@
         }
     }
 
+    // Returns null when the layout has no such view, and throws when the view has another type.
+    @Nullable
+    private <T extends View> T findInflatedView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (null != view && !type.isInstance(view)) {
+            throw new ClassCastException(describeExpectedView(id, type)
+                    + ", but it is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private <T extends View> T requireInflatedView(@IdRes int id, Class<T> type) {
+        T view = findInflatedView(id, type);
+        if (null == view) {
+            throw new IllegalStateException(describeExpectedView(id, type) + ", but it is missing");
+        }
+        return view;
+    }
+
+    private String describeExpectedView(@IdRes int id, Class<?> type) {
+        return getClass().getSimpleName() + " needs @id/" + getResources().getResourceEntryName(id)
+                + " to be of type " + type.getSimpleName();
+    }
+
     public FeedCreateKeyboardLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
